The stair chart puts a step at every bar whose close differs from the one before, however small the difference. In quiet markets the line becomes a ripple of tiny steps in changing colors, and real moves are hard to pick out.

Let a chart set a minimum step on the indicator node, as `indicator_step_percent` (percent of the current step) or `indicator_step_price` (a price amount); if both are set, the larger applies. Until a close moves that far, the line keeps its level and color. Held levels must stay inside the price range. Charts setting neither look as they do now.

The stair line takes its height straight from the raw bar data. The opening tread, each pass of the drawing loop and the closing riser all convert index 3 of a bar, its close, into a y position. So the line has a level of its own for every bar, and any difference between two neighbouring closes becomes a riser, whether it is one tick or five percent.

The color follows the same rhythm. At the end of each pass in the table-building loop the bar's direction code goes into `m_arrColorTable`, and the next bar is compared with this bar's close. A run of small up and down bars therefore changes color as often as it changes height, which is the opposite of what a stair line is good for.

What is missing is a notion of the step the line currently stands on, separate from the close of the current bar. I want a walk over the bars that remembers the last accepted level and accepts a new close only when it is far enough from that level. The comparison has to be with the held level and not with the previous close. Otherwise a slow drift of many small bars never produces a step, even after the price has gone a long way.

Take closes of 100, 100.4, 99.7, 101.2 and 100.9, and suppose their direction codes are 1, 0, 3, 0 and 3. Today the line stands at each of those five prices in turn and uses each of those five codes. With `indicator_step_percent` at 1, the distance needed from 100 is 1, so 100.4 and 99.7 are held at 100. The close of 101.2 is 1.2 away and becomes the new step. From there the distance needed is 1.012, and 100.9 is only 0.3 away, so it is held. The levels become 100, 100, 100, 101.2, 101.2 and the codes become 1, 1, 1, 0, 0.

The color part of that result is deliberate. If I hold only the height, the flat stretch still changes color bar by bar, and half of the noise remains. A held bar therefore takes the code of the bar that began its step. This means the code is no longer purely a statement about that bar's own candle, so the comment on the color table has to say so.

The order matters here. The direction codes are computed by comparing each bar with the previous bar's close, and I leave that rule alone. Holding runs as a second walk once the color table is complete, so overwriting a held bar's code cannot feed back into the code of a later bar. Folding the hold into the existing loop would mix two different reference prices, the previous close and the held level, in code that already branches a good deal.

I offer two ways to state the minimum because they suit different instruments. A percentage travels well between prices of very different size, while a fixed amount is natural for something quoted in points. When both are present the larger distance wins, so each acts as a floor and neither can loosen the other. At a level of 100, one percent together with an amount of 2 asks for a move of 2; at a level of 500 the same pair asks for 5.

A close exactly at the required distance counts as a step, since a minimum that is met ought to be enough. From 100 with one percent, 101 steps and 100.99 does not. The percentage uses the absolute value of the level, so a negative price still gives a positive distance. At a level of zero the percentage yields zero, and any close then starts a step unless a price amount is also set.

When neither attribute is present, or both are zero or negative, no second table is made. The drawing code then reads index 3 of the bar, exactly the value it uses at present, and the color table is left as the first loop filled it. I prefer this to always filling a table with plain closes, because it makes it easy to see that existing charts do not change.

The two tables have to live and die together. The step table is cleared at the same point where the color table is, ahead of the check for missing bars and for the realtime period 366, so neither can survive from an earlier set of bars when that check ends the method early. As `calculate()` rebuilds the color table whenever it swaps in new bars, the step table is rebuilt with it and needs no call of its own.

The price range is the part that is easy to miss. Today the range grows only by each bar's high and low within the window, and a bar's close normally lies between them, so the line fits. A held level may come from a bar before the window. If the line is held at 100 and every bar in the window trades between 100.2 and 100.9, one percent keeps it at 100, below all the lows, and the line can fall outside the range. So the range also takes in the held level of each bar in the window, and only when a step table exists.

In the drawing code only the source of the price changes. All three places have to ask for the same step price; if one of them kept the raw close, the line would start or end off its own level. The loop still visits every bar, and for a held bar the riser has no length and the tread simply continues at the same height in the same color. I could join held bars into one long segment, but that would complicate the loop for no visible gain.

One consequence deserves mention. The walk starts from the first bar in the data, whose close is always the first level, so where the steps fall depends on where the data begins. If older bars are loaded in front, some steps may probably shift. Starting from the first visible bar instead would be worse, because the line would then change shape as the user scrolls.

A test should pin down the five-bar example, both levels and codes, and the same bars with no attributes, where levels equal the closes and codes are untouched. It should also cover a close exactly at the minimum, a slow drift that steps once the total distance is reached, both attributes together, and a window whose highs and lows all lie above the held level, where the minimum has to reach down to that level.

@@ -4,6 +4,10 @@
  * builds the color table. calculate() swaps in the chart's current bars and rebuilds the table,
  * and drawChart() reads that table by bar index, so the table must be rebuilt whenever the bars
  * change. No table is built and nothing is drawn when the realtime period is 366.
+ *
+ * The node may set a minimum step with "indicator_step_percent" (percent of the current step) or
+ * "indicator_step_price" (price amount). The line then stays on its step, in that step's color,
+ * until a close has moved at least that far from it.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -23,9 +27,16 @@
 	/**
 	 * One direction code per bar, from 0 to 3, used as an index into m_arrIndicatorColor: 0 and 1
 	 * for bars whose index-3 value exceeds index 0, and 2 and 3 for the reverse. It stays null
-	 * until bar data exists.
+	 * until bar data exists. With a minimum step, a held bar takes the code of the bar that began
+	 * its step instead of its own.
 	 */
 	private int[]	m_arrColorTable;
+
+	/**
+	 * The price level of the line per bar when a minimum step is set. It is null without one, and
+	 * the line then follows the closes. It is rebuilt together with m_arrColorTable.
+	 */
+	private double[]	m_arrStepPrice;
 	
 	public IndicatorStair(AxChartNode pNode, Paint paint, int nDataIndex, int arrIndex) {
 		super(pNode, paint, nDataIndex, arrIndex);
@@ -74,6 +85,8 @@
 	}
 
 	private void setColorTable() {
+		// 계단 가격 테이블 초기화.
+		m_arrStepPrice = null;
 		// 색상 테이블 초기화.
 		m_arrColorTable = null;
 		// Leaves the table null when there is no bar data or the realtime period is 366. drawChart
@@ -198,6 +211,71 @@
 			// The next bar compares against this bar's close, whatever code this bar got.
 			dYesterdayClose = dTodayClose;
 		}
+
+		// Runs last, because it replaces the codes of held bars in the finished color table.
+		setStepTable();
+	}
+
+	/**
+	 * Builds the step price table when the node sets a minimum step, and gives every held bar the
+	 * color code of the step it stays on. Without a minimum step it changes nothing.
+	 */
+	private void setStepTable() {
+		double dStepPercent = getStepOption("indicator_step_percent");
+		double dStepAmount = getStepOption("indicator_step_price");
+		if (dStepPercent <= 0 && dStepAmount <= 0) {
+			return;
+		}
+
+		double[][] arrRawData = m_pData.getMultiRawData();
+		m_arrStepPrice = new double[m_arrColorTable.length];
+
+		// The first bar always begins a step at its own close.
+		double dStepPrice = arrRawData[0][3];
+		int nStepColor = m_arrColorTable[0];
+		m_arrStepPrice[0] = dStepPrice;
+
+		for (int ii = 1; ii < m_arrStepPrice.length; ii++) {
+			double dClose = arrRawData[ii][3];
+
+			// The distance is measured from the current step and not from the previous close, so
+			// that a slow drift still makes a step in the end. Example with 1 percent: from 100,
+			// the closes 100.4 and 99.7 are held and 101.2 begins a new step.
+			double dMinMove = Math.max(Math.abs(dStepPrice) * dStepPercent / 100, dStepAmount);
+
+			if (Math.abs(dClose - dStepPrice) >= dMinMove) {
+				// 새 계단 시작.
+				dStepPrice = dClose;
+				nStepColor = m_arrColorTable[ii];
+			} else {
+				// 이전 계단 유지.
+				m_arrColorTable[ii] = nStepColor;
+			}
+			m_arrStepPrice[ii] = dStepPrice;
+		}
+	}
+
+	/**
+	 * Reads one of the minimum step attributes of the node. A missing or negative value gives 0,
+	 * which means that this attribute sets no minimum.
+	 */
+	private double getStepOption(String strName) {
+		Object objOption = m_pNode.getAttribute(strName);
+		if (objOption == null) {
+			return 0;
+		}
+		return Math.max(0, ((Number) objOption).doubleValue());
+	}
+
+	/**
+	 * Returns the price at which the line stands for the given bar: its step price when a minimum
+	 * step is set, otherwise its close.
+	 */
+	private double getStepPrice(double[][] arrRawData, int nIndex) {
+		if (m_arrStepPrice == null) {
+			return arrRawData[nIndex][3];
+		}
+		return m_arrStepPrice[nIndex];
 	}
 	
 	@Override
@@ -253,9 +331,9 @@
 		m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(colorIndex)));
 		m_paint.setStyle(Paint.Style.STROKE);
 		
-		// The first step is only a horizontal tread at the first bar's close, from its mid x to
-		// the next bar's mid x.
-		double dCurrentClose = getConvertPosition(arrCalculateData[ii][3]);
+		// The first step is only a horizontal tread at the first bar's step price, from its mid x
+		// to the next bar's mid x. The step price is the close unless a minimum step is set.
+		double dCurrentClose = getConvertPosition(getStepPrice(arrCalculateData, ii));
 		double dCurrentXPos = getMidPosX(ii);
 		m_pPath.moveTo((float) dCurrentXPos, (float) dCurrentClose);
 		dCurrentXPos = getMidPosX(ii + 1);
@@ -268,7 +346,9 @@
 		// 그래프 시작.
 		for (int i = 0; i < Math.min(m_iBaseEIndex, nDataCount) - ii - 1; i++) {
 			// 현재 종가 그리기.
-			double dClose = getConvertPosition(arrCalculateData[ii + i][3]);
+			// With a minimum step, "close" in this loop means the bar's step price. A held bar
+			// then gets a riser without length and a tread at the same height.
+			double dClose = getConvertPosition(getStepPrice(arrCalculateData, ii + i));
 
 			// 다음 데이터의 X 위치.
 			double dXPos = getMidPosX(ii + i + 1);
@@ -306,7 +386,7 @@
 		m_paint.setStyle(Paint.Style.STROKE);
 		
 		m_pPath.moveTo((float) dCurrentXPos, (float) dCurrentClose);
-		dCurrentClose = getConvertPosition(arrCalculateData[Math.min(m_iBaseEIndex, nDataCount) + ii - ii - 1][3]);
+		dCurrentClose = getConvertPosition(getStepPrice(arrCalculateData, Math.min(m_iBaseEIndex, nDataCount) + ii - ii - 1));
 		m_pPath.lineTo((float) dCurrentXPos, (float) dCurrentClose);
 		
 		// 마지막 수직선 그리기.
@@ -330,6 +410,13 @@
 
 			m_dMax = Math.max(m_dMax, dHigh);
 			m_dMin = Math.min(m_dMin, dLow);
+
+			// A held step may come from a bar before the window and lie outside every high and
+			// low in it, so the step prices count as well.
+			if (m_arrStepPrice != null) {
+				m_dMax = Math.max(m_dMax, m_arrStepPrice[ii]);
+				m_dMin = Math.min(m_dMin, m_arrStepPrice[ii]);
+			}
 		}
 	}
 
